The follow flags on a profile are ints, so every screen that checks or flips follow state has to compare against 0 and 1 by hand. Profiles should offer a plain yes/no view of both follow flags and of a mutual follow, without changing the stored ints.

In `Data`, `isFollow` and `isFollowed` are stored as ints, and the comment on `isFollow` says callers compare it against specific numbers. The only accessors are `getIsFollow`/`setIsFollow` and `getIsFollowed`/`setIsFollowed`. OthersHomeActivity does exactly that: it tests `getIsFollow() == 0 && getIsFollowed() == 1`, and after a follow action it calls `setIsFollowed(1)` and `setIsFollow(0)`. The meaning of 1 and 0 is therefore spread across callers, and nothing in the model itself says which value means "yes".

I keep the fields as ints. The payload is probably filled by Gson from the server's JSON, so changing their type or name would change what gets read. Adding new fields would do the same, so I add only methods. `isFollowing()` and `isFollowedBack()` return whether the matching int is exactly 1. `setFollowing(boolean)` and `setFollowedBack(boolean)` write 1 or 0. `isMutualFollow()` is true only when both flags are 1. All of these work on the existing fields, so the int getters and setters keep returning what they return today, and every existing caller compiles and behaves the same. I also rewrite the field comment so it no longer says that callers must compare numbers, and so it names the boolean view.

One edge case is a value other than 0 or 1. The new readers treat only 1 as true, so a stored 2 gives `isFollowing()` false. A caller that tests `getIsFollow() == 0` would instead treat 2 as followed. The int getters stay in place for any caller that needs the raw value. An unset profile reads 0 in both fields, so all three boolean readers give false.

Example: with `isFollow` 0 and `isFollowed` 1, `getIsFollow()` gives 0 as before. `isFollowing()` gives false, `isFollowedBack()` gives true and `isMutualFollow()` gives false. Calling `setFollowing(true)` then makes `getIsFollow()` return 1 and `isMutualFollow()` return true. A test should pin down these round trips and check that a raw value of 2 reads as false.

@@ -80,8 +80,8 @@
          */
         private boolean isUserSelf;
         /**
-         * Kept as an int rather than a boolean, so callers compare it against specific numbers; it
-         * reads 0 when unset.
+         * Kept as an int rather than a boolean, matching the stored value; it reads 0 when unset.
+         * isFollowing, isFollowedBack and isMutualFollow give a boolean view where only 1 is true.
          */
         private int isFollow;//是否已经关注了用户
 
@@ -235,6 +235,26 @@
             this.isFollowed = isFollowed;
         }
 
+        public boolean isFollowing() {
+            return isFollow == 1;
+        }
+
+        public void setFollowing(boolean following) {
+            isFollow = following ? 1 : 0;
+        }
+
+        public boolean isFollowedBack() {
+            return isFollowed == 1;
+        }
+
+        public void setFollowedBack(boolean followedBack) {
+            isFollowed = followedBack ? 1 : 0;
+        }
+
+        public boolean isMutualFollow() {
+            return isFollowing() && isFollowedBack();
+        }
+
         public int getUnread_message_count() {
             return unread_message_count;
         }
